The Wi-Fi status bar writes its status message in the same text color whatever it says. The message that warns about a failed access point check therefore looks just like the routine ones and is easy to miss. Screens should be able to ask the binding to show that one message in the app's red. This must be off by default, so that existing screens look as they do today. When another message replaces the warning, or the setting is turned off, the text's previous color must come back. Switching it while the bar is showing must take effect without a new model.

The message reaches the screen through a single call, statusText.setText(statusTextRes), and nothing beside it touches the text color. When statusTextRes is top_wifi_status_connected_evil_twins the wording changes, but the view keeps whatever color it had. That is the one message a user ought to notice, and it is drawn like any other. The badge next to it already gets its own background color on each model write, so using color to carry state is not new to this bar.

I want this to be opt-in. Recoloring every bar would change screens that never asked for it, and some of them may have styled statusText themselves, since it is a public field. The mapper builds the binding with just a component and a view, and that call has to keep working, so the choice belongs in a setter and not in a constructor argument. The setter follows the pattern of the existing ones: store the value, set a bit under the lock, request a rebind. It has no bindable property id, so unlike setModel it sends no property change, and its comment says so.

The setting needs a bit of its own. Bits 0x1, 0x2 and 0x4 are taken by the flag, the model and the full refresh, so 0x8 is the next free one. Reusing the model bit would work, but it would rewrite the label, badge and icon just to change one color. With 0x8 alone pending, the 0x6 test gives zero and those views are left alone, while a mask of 0xE gives 8 and the color step runs. The mask also includes the model and refresh bits, because a new message can change the color too. The comment on mDirtyFlags says the masks pair one setter's bit with the refresh bit, so it has to explain the wider one.

The awkward case is the guard on statusTextRes. When it is 0 the text stays as it is, so an old warning can remain on screen after the model goes away. If I worked out the color from statusTextRes alone, that leftover warning would turn back to the plain color while still reading as a warning. So I remember whether the message last written was the warning, and update that only when text is actually written. The color then follows what the user sees.

Restoring the color needs care as well. I could capture the text colors when the binding is created, but a screen that restyles the view later would have its color replaced by a stale one. Instead I save the colors at the moment the red is applied, and clear the saved value once they are put back. A non-null saved value then also means the red is currently applied, so a second warning in a row does not save red as the plain color.

Take a bar whose text is gray and whose next message is the warning. Under the present lines the warning appears in gray. With the setting on, gray is saved and the text becomes primaryRed; if top_wifi_status_authorized comes next, gray returns and the saved value is null again. With the setting off, the same two messages never touch the color, because there is nothing saved to restore.

Now take a bar that already shows the warning when the setting is switched on. Only 0x8 is pending, no text is written, and the remembered state is enough to turn the message red. Switching the setting off restores the saved colors in the same way, even if the model has become null in between.

Tests should pin down those two sequences, the null model that leaves a red warning in place, and two warnings in a row followed by a routine message. One more should set a custom text color with the setting left off and check that a rebind leaves it alone.

@@ -5,10 +5,12 @@
  * enabled flag. setEnabled and setModel store a value, set a bit in mDirtyFlags under a lock and
  * request a rebind. executeBindings snapshots and clears the bits and derives every model value in
  * one block. It writes the left icon when the flag or a full refresh is pending, and the other
- * views when the model or a full refresh is pending.
+ * views when the model or a full refresh is pending. With setHighlightWarning on, the message about
+ * a failed access point check is drawn in red.
  */
 package app.binding
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +35,16 @@
     bindings[4] as TextView,
     bindings[1] as ImageView) {
     /**
-     * Bits: 0x1 is the flag, 0x2 the model and 0x4 a full refresh. The masks 0x5 and 0x6 each pair
-     * one setter's bit with the refresh bit.
+     * Bits: 0x1 is the flag, 0x2 the model, 0x4 a full refresh and 0x8 the warning highlight. The
+     * masks 0x5 and 0x6 each pair one setter's bit with the refresh bit. The mask 0xE covers the
+     * status text color, which depends on both the model and the highlight.
      */
     var mDirtyFlags = -1L
+    private var mHighlightWarning = false
+    // True while the message on screen is the warning, even if the model has since become null.
+    private var mWarningShown = false
+    // The text colors to put back. Non-null only while the warning color is applied.
+    private var mPlainStatusColors: ColorStateList? = null
     val statusText: TextView
     val ssidText: TextView
 
@@ -98,6 +106,18 @@
         super.requestRebind()
     }
 
+    /**
+     * While on, the message about a failed access point check is drawn in red. Off by default. This
+     * has no bindable property id, so no property change is sent.
+     */
+    fun setHighlightWarning(highlight: Boolean) {
+        mHighlightWarning = highlight
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -196,10 +216,26 @@
         if ((dirtyFlags and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this@WifiStatusBinding.label, modelConnectedSsid)
             // No status item yet (the Wi-Fi state has not been reported): the text stays as it is.
-            if (statusTextRes != 0) this@WifiStatusBinding.statusText.setText(statusTextRes)
+            if (statusTextRes != 0) {
+                this@WifiStatusBinding.statusText.setText(statusTextRes)
+                mWarningShown = statusTextRes == R.string.top_wifi_status_connected_evil_twins
+            }
             this@WifiStatusBinding.ssidText.background = ColorDrawable(androidxDatabindingExt10)
             TextViewBindingAdapter.setText(this@WifiStatusBinding.ssidText, stringExt7)
             this@WifiStatusBinding.iconRight.setImageResource(modelGetIconResAndroidxDatabindingExt3)
         }
+        if ((dirtyFlags and 0xEL) != 0L) {
+            val plainColors = mPlainStatusColors
+            if (mHighlightWarning && mWarningShown) {
+                // Save the colors only once, so that red is never taken for the plain color.
+                if (plainColors == null) {
+                    mPlainStatusColors = this@WifiStatusBinding.statusText.textColors
+                    this@WifiStatusBinding.statusText.setTextColor(root.context.getColor(R.color.primaryRed))
+                }
+            } else if (plainColors != null) {
+                this@WifiStatusBinding.statusText.setTextColor(plainColors)
+                mPlainStatusColors = null
+            }
+        }
     }
 }
